The card-application tests only ever tap the bid button after ticking the agreement, so nothing checks that applying is actually gated on accepting it. A test should show that the button goes nowhere until the agreement is ticked, and proceeds once it is.

The first test in this class goes from the list to BidAgreementActivity. It taps cb_agreement, idles the main looper, and only then taps btn_bid, expecting BidStudentCardActivity to open. That proves the happy path. It says nothing about the other half of the agreement screen's job, which is to stop someone applying without accepting the terms. If the checkbox check were dropped from the screen, every test here would still pass.

I want a test that taps btn_bid first, with nothing ticked. It should idle the main looper so any start posted by the tap has a chance to happen. Then it should assert that the agreement activity started nothing. CardTestSupport.next is no use for the negative case, because it throws unless a started intent targets the given class. So I read Robolectric's shadow of the agreement activity directly. getNextStartedActivity returns null when no intent was started. The file already reaches some helpers by their full names, so I call org.robolectric.Shadows.shadowOf the same way and only add a static import for assertNull.

A bare "nothing happened" check could also pass if the button were simply broken. So the same test then ticks cb_agreement, idles, taps btn_bid again, and uses CardTestSupport.next(agreement, BidStudentCardActivity.class) as its assertion, just as the first test does. That pins the difference on the checkbox. For example, today a tap on btn_bid with the box empty is never exercised, so whatever it does goes unchecked. With the new test, a start from that tap fails the assertNull, and a missing start after ticking makes next throw.

I put the test after the list test, so the header's "first" and "second" still refer to the same tests. I extend the header with a sentence about the third. It needs no backend data beyond logging in, because it never reaches the list rows.

@@ -4,11 +4,13 @@
  * checks which fragment it opens on. The second seeds two applications straight through
  * RechargeService and checks that each list row shows the right kind and status. It also checks
  * that tapping a row opens the activity for that kind. Rows are found by applicant name rather
- * than by position, so the order the backend returns them in does not matter.
+ * than by position, so the order the backend returns them in does not matter. A third test checks
+ * that the agreement's bid button goes nowhere until the agreement is ticked.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.cardbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,6 +94,26 @@
         CardTestSupport.next(list, BidSenileCardActivity.class);
     }
 
+    /** Without the agreement ticked, the bid button leaves the applicant on the agreement. */
+    @Test
+    public void bidWaitsForTheAgreementToBeAccepted() {
+        CardTestSupport.login(RuntimeEnvironment.getApplication());
+        CardBidListActivity list = Robolectric.buildActivity(CardBidListActivity.class).setup().get();
+        Tap.tap(list.findViewById(R.id.layout_student));
+
+        BidAgreementActivity agreement = CardTestSupport.next(list, BidAgreementActivity.class);
+        Tap.tap(agreement.findViewById(R.id.btn_bid));
+        // Anything the tap posted runs before the check, so a late start would still be caught.
+        ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(agreement).getNextStartedActivity());
+
+        // Once the agreement is ticked, the same button goes on to the application.
+        Tap.tap(agreement.findViewById(R.id.cb_agreement));
+        ShadowLooper.idleMainLooper();
+        Tap.tap(agreement.findViewById(R.id.btn_bid));
+        CardTestSupport.next(agreement, BidStudentCardActivity.class);
+    }
+
     /** Submits an application's first step (the holder's information) through the app's service. */
     private static void apply(int type, String name) {
         // Only step 1 is submitted, which leaves the application at the status asserted for the
